Make the counters on a feed item readable when they get large. The join, share, comment and like counts are handed to the screen as plain digits today, so a popular item shows something like 1234567, which is slow to read and takes up room on a card.

From 10000 up, show them in 万, and from one hundred million up in 亿, with at most one decimal, such as 1.2万. Never overstate a count, leave out a zero decimal, and drop the decimal from 1000万 on. Smaller counts must look as they do now, and the exact numbers must stay available.

The four display accessors, getJoinNum, shareNum, commentNum and likeNum, each do nothing more than call toString on their integer field. That is fine for small numbers, but it means the string grows by one character with every power of ten. A like_num of 1234567 comes out as seven digits without any grouping, and a reader has to count them to know the magnitude.

The model is the right place for the rule. These accessors already exist to turn the raw counters into something a screen can show, and whatever reads them gets the new form without being touched. Putting the rule into the views instead would mean repeating it wherever a count is drawn, and two screens could then disagree about the same item.

For the units I take 万 and 亿, because the field comments are in Chinese and the audience is probably Chinese too. A K and M scheme would group by thousands, which is not how large numbers are read in that language. The suffixes are literals in the model, since it holds plain data and none of these accessors receives a Context to look up string resources with. If the app is ever localised, this is a place to revisit.

I describe the units as a small private enum, CountUnit, with a size and a suffix for each entry. Both units follow the same arithmetic, so one format function serves them, and choosing a unit becomes a search for the largest one that fits. The alternative is a chain of if branches with the division written out twice, where a slip in one branch would be easy to miss. The enum is nested and private, so it cannot collide with another name in the package.

The decimal is cut, not rounded. With rounding, 19999 would read as 2万 although the item has not reached 20000, and 99999999 could round up to 10000万, which should be written as 1亿. Cutting avoids both cases: 19999 gives 1.9万, and a count only moves to the next figure once it has really got there. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to worry about.

Take a like_num of 12345 as an example. Today likeNum returns "12345". Under the new rule, displayCount finds that 12345 is at least 10000 but below 100000000, so it picks WAN. The whole part is 12345 / 10000, which is 1, the remainder is 2345, and 2345 / 1000 gives a tenth of 2. The result is "1.2万".

A second example is a join_num of 123456789. getJoinNum returns all nine digits today. Now YI is the largest unit that fits, the whole part is 1, and the remainder 23456789 divided by 10000000 gives 2, so the text is "1.2亿". The largest Int, 2147483647, becomes "21.4亿" by the same route, and nothing overflows because the code only divides and takes remainders.

A tenth of 0 is left out, so 10000 reads "1万" and 10500 does too, because its remainder of 500 is less than one tenth of the unit. Once the whole part reaches 1000, the decimal goes as well: 12345678 reads "1234万". At that size the tenth adds little information, and without it the longest result is something like "999.9万", which keeps the width of a counter predictable.

Counts below 10000 must not change at all. For those, lastOrNull finds no unit, and displayCount falls back to count.toString(), the very call the accessors make now. So 0 is still "0" and 9999 is still "9999". Negative values take the same path, which matters a little because minusLike returns like_num-1 without a lower bound, so a count of 0 can become -1. It then shows as "-1", exactly as before; whether it should be clamped is a separate question.

The like flow on the detail screen keeps working, because it operates on integers. CommonDetailActivity assigns the result of plusLike or minusLike back to like_num, and neither the field nor those functions change. The display string is computed on each read, so it follows the assignment: at 9999 a new like makes likeNum go from "9999" to "1万". At 12345 a like leaves the text at "1.2万", which is inherent in a shortened counter, so feedback for the tap has to come from the liked state and not from the number.

The real risk is a caller that treats one of these strings as a number. Something that runs toInt on likeNum would work today and fail with a NumberFormatException once the count reaches 10000. I know of no such caller, but it still has to be checked by searching for uses of the four accessors. The remedy would be simple, since the integer fields are public and hold the exact value.

Because the strings now lose precision, that distinction should be written down where people look. I therefore add a sentence to each of the four counter fields saying that it is the exact count and which accessor gives the display form. The header comment, which only says that counters are turned into strings, also needs to mention the shortening, or it would describe half of what happens.

Nothing about parsing should be affected. The counter fields keep their names, types and defaults, so a response fills them as it does now. getJoinNum stays a function and the other three stay String properties, which means existing call sites compile unchanged. The helper is a private function and adds no state of its own to the item.

A test should pin the boundaries, since that is where this kind of code goes wrong. Through likeNum I would check 0, 9999, 10000, 10999, 11000, 19999, 9999999, 10000000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "999.9万", "1000万", "9999万" and "1亿". One value above 10000 through each of the other three accessors is then enough to show that every counter uses the same rule and reads its own field. A last check should confirm that like_num itself is still exact after likeNum has been read.

@@ -2,7 +2,9 @@
  * Holds one feed item as mutable fields that the parser fills, then derives display values from
  * them. Flag properties compare integer codes against 1, or 1 and 2 for follow status. List
  * accessors take the first element, or "" when the list is null or empty. Counters are turned into
- * strings. plusLike and minusLike only compute the new count and leave storage to the caller.
+ * strings for display: below 10000 as plain digits, from there on shortened with 万 or 亿, as in
+ * 1.2万. The integer fields keep the exact counts. plusLike and minusLike only compute the new count
+ * and leave storage to the caller.
  */
 package com.lorviza.psychological.ui.activity.square.model
 
@@ -14,6 +16,39 @@
 class CommonDetailModel{
 
     /**
+     * Units that shorten a large counter. Keep them ordered from small to large, because
+     * displayCount takes the last one that fits.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        /**
+         * 1万 = 10000
+         */
+        WAN(10000, "万"),
+        /**
+         * 1亿 = 100000000
+         */
+        YI(100000000, "亿");
+
+        /**
+         * Expects count >= size. The decimal is cut, not rounded, so 19999 gives "1.9万" and never
+         * claims more than the real count. It is left out when it is 0 or when the whole part has
+         * reached TENTH_LIMIT, so 10500 gives "1万" and 12345678 gives "1234万".
+         */
+        fun format(count: Int): String {
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (tenth == 0 || whole >= TENTH_LIMIT) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        companion object {
+            /**
+             * From this whole part on, the decimal is dropped.
+             */
+            private const val TENTH_LIMIT = 1000
+        }
+    }
+
+    /**
      * 广场-发现
      * 我的话题类型： 1-个人内容 2-动态 3-帖子
      */
@@ -61,11 +96,16 @@
 
     /**
      * 点赞
+     * Exact count, the one to calculate with. likeNum gives the display form.
      */
     var like_num: Int = 0
+    /**
+     * Exact count. shareNum gives the display form.
+     */
     var share_num: Int = 0
     /**
      * 评论
+     * Exact count. commentNum gives the display form.
      */
     var comment_num: Int = 0
 
@@ -83,6 +123,9 @@
     // 获取首页列表对象--->话题详情部分
     var hobby_circle_id: Int = 0
     var hobby: HobbyModel? = null
+    /**
+     * Exact count. getJoinNum() gives the display form.
+     */
     var join_num: Int = 0
 
 
@@ -160,20 +203,29 @@
     }
 
     fun getJoinNum():String{
-        return join_num.toString()
-    }
-
+        return displayCount(join_num)
+    }
+
+    /**
+     * Display text only, possibly shortened. Use share_num for the exact count.
+     */
     val shareNum: String get() {
-        return share_num.toString()
-    }
-
-
+        return displayCount(share_num)
+    }
+
+    /**
+     * Display text only, possibly shortened. Use comment_num for the exact count.
+     */
     val commentNum: String get() {
-        return comment_num.toString()
-    }
-
+        return displayCount(comment_num)
+    }
+
+    /**
+     * Display text only, possibly shortened. It is derived on every read, so it follows like_num
+     * as soon as the caller stores a new count there.
+     */
     val likeNum: String get() {
-        return like_num.toString()
+        return displayCount(like_num)
     }
 
     /**
@@ -187,4 +239,14 @@
         return like_num-1
     }
 
+    /**
+     * Turns a counter into its display text with the largest unit that fits. A count below the
+     * smallest unit, negative ones included, stays in plain digits: 9999 gives "9999", 12345 gives
+     * "1.2万" and 123456789 gives "1.2亿".
+     */
+    private fun displayCount(count: Int): String {
+        val unit = CountUnit.values().lastOrNull { count >= it.size }
+        return unit?.format(count) ?: count.toString()
+    }
+
 }
